Simplify the null handling in NavigationBarMO. Parsing checks the source object for null twice, the second time after the null case has already returned, so the whole parsing body sits one level deeper than it needs to. The style object and the items array are each fetched twice, and the array is null-checked again when its entries are built. The items getter also spells out at length the fallback that the type getter states in one line. Each question should be asked once. Results, parsing order and the handling of exceptions must not change for callers.

The awkwardness in NavigationBarMO is that it keeps asking questions it has already answered. resolveFromJson returns null at once when jsonObject is null, creates the instance, and then opens an `if (jsonObject != null)` block around everything else. Nothing between the two checks reassigns jsonObject, so the second condition can only be true. It protects nothing, and it costs a reader a moment spent looking for the case in which it is false.

The same habit shows further in. The style is looked up with `optJSONObject("style")` to see whether it is there, then looked up again to be handed to `parseWith`. The items array gets the same treatment through `optJSONArray("items")`. On top of that, getNavigationBarItems tests its argument for null and returns an empty list, although the call in resolveFromJson only happens after the array has been found to be present.

That last guard is more than redundant, because it gives a misleading picture of the result. Reading getNavigationBarItems alone, I would conclude that a missing array produces a stored empty list. It does not: without the array the setter is never called and the field stays null. The class therefore describes two policies for absence, and only one of them is ever in force.

My approach is to leave the first null check as the only one on the source object and let the try block stand directly in the method body. Each nested value goes into a local variable, styleObject and itemArray, which is tested and then used. The array helper loses its own test and gets a short comment stating that its argument must not be null, and why that holds. The helper is private, so the requirement binds only this class.

I consider the opposite arrangement, in which the helper keeps the guard and resolveFromJson calls it unconditionally. That reads more briefly, but a missing array would then store an empty list instead of leaving the field null. getItems hands out a new, unstored list when the field is null, and its comment says that adding to that list changes nothing in the object. With a stored empty list, an addition would persist. That is a change in what callers get, so the check belongs at the call.

I also think about moving the style handling into a helper of its own, to mirror the items. The style code is three statements used in one place, so a method would add a name without removing any repetition. There is a practical reason as well: parseWith runs inside a try that catches Exception, and a helper might need a throws clause if that method declares something checked. Keeping it inline avoids depending on a signature I would first have to check.

Exceptions need the most care here, because the catch deliberately leaves a partly filled object. Type is set first, then hide, then style, then items, and I keep that sequence inside a single try. If parseWith throws, setStyle has not run yet and the items are never reached, so the caller receives type and hide with a null style and no items. Splitting the work into separate try blocks would let items through after a bad style, which is a different result. The stack trace is still printed and the object still returned.

Take a source with type "top", hide true, a style object and an items array of two objects. Under the present lines the style key is looked up twice and so is the items key, and the result has type "top", hide true, a parsed Style and a list of two entries. Under the new lines each of those keys is looked up once and the result is the same. The second lookup has no purpose of its own, since its value is only meant to be the one just tested.

Now take a source that holds only type "top". Both nested lookups give null, so neither setter for them runs, before or after. getStyle returns null and getItems returns a fresh empty list. A source whose items array is present but empty differs slightly: the helper's loop does not execute and an empty list is stored. That distinction survives because the presence test stays in resolveFromJson. A null source still gives null.

The getter for items belongs to the same tidy-up. getType already expresses its fallback as a single conditional expression, while getItems uses a separate block for the same idea. Writing it the same way makes the two read alike. The condition is still evaluated on every call and a new ArrayList is still created each time the field is null, so the comment above the method remains accurate. I do not store the fallback, because that would make additions stick.

Callers rely on these details. The helpers that build the navigation bar call getItems directly on the resolved object and pass getStyle straight to setLayout, so a missing style has to keep arriving as null and missing items as an empty list. No public signature changes, and nothing outside this class should need attention.

The existing comments inside the parsing body mostly explain behaviour, such as the swallowed exception and the meaning of an absent style, and they stay true, so I carry them over at the shallower indentation. The only new comment is the one on the array helper. Without it, someone could reasonably put the null test back, not knowing that the caller has already settled the matter.

A test should pin the results rather than the shape of the code. Worth covering are a null source giving null, a source without style or items giving a null style and an empty list, and two calls to getItems on such an object returning distinct lists. An empty items array should return the same stored list on repeated calls. A style that makes parseWith throw, if one can be arranged, should leave type and hide filled and the items empty, which fixes the order of parsing.

@@ -51,10 +51,7 @@
      * it changes nothing in this NavigationBarMO.
      */
     public List<NavigationBarItemMO> getItems() {
-        if (items == null) {
-            return new ArrayList<NavigationBarItemMO>();
-        }
-        return items;
+        return items == null ? new ArrayList<NavigationBarItemMO>() : items;
     }
 
     public void setItems(List<NavigationBarItemMO> items) {
@@ -74,44 +71,43 @@
             return null;
         }
         NavigationBarMO navigationBarMO = new NavigationBarMO();
-        if (jsonObject != null)
+        // Any exception in this block is printed and swallowed. The caller still gets the
+        // partly filled object, e.g. type and hide set but no items if style parsing throws.
+        try
         {
-            // Any exception in this block is printed and swallowed. The caller still gets the
-            // partly filled object, e.g. type and hide set but no items if style parsing throws.
-            try
+            navigationBarMO.setType(jsonObject.optString("type"));
+            // Read with optBoolean; the field is false before this call.
+            navigationBarMO.setHide(jsonObject.optBoolean("hide"));
+            // A Style is created only when a "style" object is present; otherwise getStyle
+            // returns null.
+            JSONObject styleObject = jsonObject.optJSONObject("style");
+            if (styleObject != null)
             {
-                navigationBarMO.setType(jsonObject.optString("type"));
-                // Read with optBoolean; the field is false before this call.
-                navigationBarMO.setHide(jsonObject.optBoolean("hide"));
-                // A Style is created only when a "style" object is present; otherwise getStyle
-                // returns null.
-                if (jsonObject.optJSONObject("style") != null)
-                {
-                    Style style = new Style();
-                    style.parseWith(jsonObject.optJSONObject("style"));
-                    navigationBarMO.setStyle(style);
-                }
-                // Without an "items" array, items stays null, which getItems turns into an empty
-                // list.
-                if (jsonObject.optJSONArray("items") != null)
-                {
-                    navigationBarMO.setItems(getNavigationBarItems(jsonObject.optJSONArray("items")));
-                }
+                Style style = new Style();
+                style.parseWith(styleObject);
+                navigationBarMO.setStyle(style);
             }
-            catch (Exception e)
+            // Without an "items" array, items stays null, which getItems turns into an empty
+            // list.
+            JSONArray itemArray = jsonObject.optJSONArray("items");
+            if (itemArray != null)
             {
-                e.printStackTrace();
+                navigationBarMO.setItems(getNavigationBarItems(itemArray));
             }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
         }
         return navigationBarMO;
     }
 
+    /**
+     * jsonArray must not be null: resolveFromJson calls this only when the "items" array is
+     * present.
+     */
     private static List<NavigationBarItemMO> getNavigationBarItems(JSONArray jsonArray) {
         List<NavigationBarItemMO> bars = new ArrayList<NavigationBarItemMO>();
-        if (jsonArray == null)
-        {
-            return bars;
-        }
         for (int i = 0; i < jsonArray.length(); i++)
         {
             // Adds one entry per index, in array order, passing each element as returned by
